A request sent through the SOAP client can end in the wrong listener callback, or in none at all. The reply is dispatched by whatever operation is set when the post finishes, not the one the body was built for. A request sent with no operation makes the worker thread die. A configured timeout of 1 second means no read timeout at all, and a timeout below 1 makes the request fail before anything is sent, with no callback. An unreadable reply can also kill the thread silently. The listener should get one callback for every request, for the operation that was sent, unless an error hook takes the failure over itself.

The client promises that results and errors reach the listener on a background thread. Each call to sendAsync starts an AsyncRequest thread. That thread posts the body, then switches on the outer operation field to decide whether to call onReceipt or onError. Only a SoapException is caught around all of this. Several paths break the promise, and they all come from the same place: how the worker thread turns a request into a callback.

The first problem is timing. The thread reads operation only after postRequest returns, and a post can take many seconds. A subclass that sets operation, sends, and then sets a different operation for a second request gets the first reply dispatched under the second name. The existing comment in sendAsync even describes this. With only renderReceiptByName dispatched, a successful receipt reply can be reported as UNHANDLED_ERROR if operation has moved on. The reverse can happen too: a reply to another operation gets handed to parseResponse as a receipt. The operation that matters is the one the envelope was built with, and buildEnvelope reads it at build time. So the dispatch should use the value in effect at sendAsync time.

I will capture operation in sendAsync and pass it into the AsyncRequest constructor. It gets stored in a final field named requestOperation, and run uses that field instead of the outer one. I considered making operation final or a constructor argument of SoapClient. That would change the constructor ReceiptRenderer calls and the way subclasses set it, which is more than the bug needs. Capturing at send time keeps the subclass protocol intact: set operation, build, send. It only fixes when the value is read.

The second problem is a missing operation. A switch on a String throws NullPointerException when the value is null. That exception is not a SoapException, so it escapes run and the thread ends with no listener call. On Android an uncaught exception on a thread usually takes the app down as well. Comparing with "renderReceiptByName".equals(requestOperation) gives the same dispatch for the one known name and sends every other value, null included, to onError(UE_ERROR.UNHANDLED_ERROR). That is already what the default branch does for unknown names.

The third problem is the read timeout. The current expression is (MiddlewareState.timeoutSeconds - 1) * 1000. For 30 it gives 29000 and for 1 it gives 0. HttpURLConnection treats 0 as an infinite read timeout, so a short configured timeout turns into the longest possible wait. For 0 or any negative value, setReadTimeout receives a negative number and throws IllegalArgumentException. postRequest catches only the IOException family, so this also escapes run with no callback. A very large configured value can overflow the multiplication into a negative number and fail the same way.

I will move the computation into a small private static readTimeoutMillis helper. It keeps "one second under the configured value" for normal inputs and clamps the result between one second and Integer.MAX_VALUE / 1000 seconds. The checks compare timeoutSeconds before subtracting, so the subtraction cannot overflow either. Two constants hold the bounds. The alternative is to keep 0 as "no timeout" and only reject negatives. But the comment on the old line shows that 0 only appears here as a side effect of the subtraction. Nothing suggests an infinite wait was meant, and an infinite wait is exactly the case where the listener never hears back.

With the new lines, a configured 30 still gives 29000 ms and 10 gives 9000 ms. A configured 1 gives 1000 ms instead of 0. A configured 0 gives 1000 ms instead of an IllegalArgumentException. A configured 2 gives 1000 ms, the same as before. These values are the ones a test of readTimeoutMillis should pin down, together with a value near the upper clamp.

The fourth problem is the reply parsing. parseResponse belongs to the subclass, and a receipt parser that splits the XML on tags can throw ArrayIndexOutOfBoundsException or a similar runtime exception when the gateway sends something unexpected. Today that exception escapes run just like the others. I will call parseResponse inside its own try that catches RuntimeException, logs it and reports UNHANDLED_ERROR. A SoapException thrown by parseResponse is not caught there. It still reaches the outer catch and is reported with its own error code, as today.

I am deliberately not wrapping listener.onReceipt in that inner try. If the listener itself threw and the client then called onError, one request would produce two callbacks, which is worse than the current state. The listener's own failures stay its own.

The "handleError" sentinel stays as it is. When a subclass's handleSoapFault or handleHttpError returns instead of throwing, the subclass has chosen to handle the failure, and run returns without a callback. That is the one intended exception to "one callback per request", and the class comment will say so. ReceiptRenderer's hooks log the fault or HTTP error and, as far as I can tell, go on to throw, so nothing changes for it.

The reference comparison against the literal also stays. It works as long as postRequest returns that same literal, and nothing here touches that.

Callers notice three things. First, a reply is dispatched by the operation in effect when sendAsync was called, where before it was the operation in effect when the post finished. Second, a configured timeout of 1 or less now means a one-second read timeout instead of no timeout or an exception. Third, a null operation or a runtime failure in parseResponse now produces onError(UNHANDLED_ERROR) instead of a dead thread. ReceiptRenderer calls sendAsync(buildEnvelope(paramstring)) with its operation already set, so for it the dispatch is unchanged. Its overrides of parseResponse and the two hooks keep their signatures.

Two comments become false and need mending: the sendAsync comment about reading operation after the post, and the timeout comment describing 0 and the throw. The switch comment also gains "including none", since a missing operation now lands in the same branch.

A test should send with operation "renderReceiptByName", then change operation before the fake reply arrives, and expect onReceipt. It should also send with operation null and expect exactly one onError(UNHANDLED_ERROR). A parseResponse that throws a runtime exception should produce one onError(UNHANDLED_ERROR), and one that throws a SoapException should produce onError with that exception's code.

@@ -17,7 +17,9 @@
 /**
  * Base SOAP client. Subclasses set operation, build a body with buildEnvelope, send it with
  * sendAsync, and override parseResponse and the error hooks. Results and errors reach the listener
- * on a background thread.
+ * on a background thread. The reply is dispatched by the operation in effect when sendAsync was
+ * called, and each request ends in exactly one listener call unless an error hook returns without
+ * throwing.
  */
 public class SoapClient {
     protected final DeviceEvents listener;
@@ -25,6 +27,11 @@
     protected final String sourceKey;
     protected final String pin;
     protected String operation;
+
+    // Bounds for the read timeout, in seconds. The lower bound keeps a short configured timeout
+    // from becoming an infinite wait; the upper bound keeps the millisecond value inside an int.
+    private static final int MIN_READ_TIMEOUT_SECONDS = 1;
+    private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Construct a SoapClient.  This object can be used to communicate with the gateway using SOAP.
@@ -74,9 +81,10 @@
      * @param body The XML body to send
      */
     public void sendAsync(String body) {
-        // Each call starts its own thread. The thread reads operation only after the post returns,
-        // so changing operation before then changes how the reply is dispatched.
-        new AsyncRequest(body).start();
+        // Each call starts its own thread. The operation is captured now, so the reply is
+        // dispatched for the operation this body was built for, even if operation changes while
+        // the request is in flight.
+        new AsyncRequest(body, operation).start();
     }
 
     /**
@@ -116,6 +124,20 @@
         return "";
     }
 
+    /**
+     * Read timeout in milliseconds for a configured timeout in seconds: one second under the
+     * configured value, but never less than one second and never more than fits in an int.
+     */
+    private static int readTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= MIN_READ_TIMEOUT_SECONDS + 1) {
+            return MIN_READ_TIMEOUT_SECONDS * 1000;
+        }
+        if (timeoutSeconds - 1 > MAX_READ_TIMEOUT_SECONDS) {
+            return MAX_READ_TIMEOUT_SECONDS * 1000;
+        }
+        return (timeoutSeconds - 1) * 1000;
+    }
+
     private String postRequest(String body, String url) throws SoapException {
         String result = null;
         try {
@@ -123,10 +145,10 @@
             log("Posting to URL: " + address.toString());
             log("Writing Request (" + body.length() + " bytes)");
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-            // One second under the configured timeout; for example, 30 seconds gives 29000 ms. A
-            // value of 1 gives 0, which means no read timeout, and any value below 1 makes
-            // setReadTimeout throw.
-            connection.setReadTimeout((MiddlewareState.timeoutSeconds - 1) * 1000);
+            // One second under the configured timeout; for example, 30 seconds gives 29000 ms.
+            // Configured values of 2 or less give the shortest read timeout of one second, so the
+            // request never waits forever and setReadTimeout never throws.
+            connection.setReadTimeout(readTimeoutMillis(MiddlewareState.timeoutSeconds));
             connection.setDoOutput(true);
             OutputStreamWriter out = new OutputStreamWriter(
                     connection.getOutputStream());
@@ -189,9 +211,11 @@
     private class AsyncRequest extends Thread {
 
         private final String body;
-
-        public AsyncRequest(String body) {
+        private final String requestOperation;
+
+        public AsyncRequest(String body, String requestOperation) {
             this.body = body;
+            this.requestOperation = requestOperation;
         }
 
         @Override
@@ -204,14 +228,22 @@
                 if (result == "handleError") {
                     return;
                 }
-                // Only renderReceiptByName is dispatched. Any other operation reports
-                // UNHANDLED_ERROR even after a successful post.
-                switch (operation) {
-                    case "renderReceiptByName":
-                        listener.onReceipt(parseResponse(result));
-                        break;
-                    default:
+                // Only renderReceiptByName is dispatched. Any other operation, including none,
+                // reports UNHANDLED_ERROR even after a successful post.
+                if ("renderReceiptByName".equals(requestOperation)) {
+                    String receipt;
+                    try {
+                        receipt = parseResponse(result);
+                    } catch (RuntimeException e) {
+                        // A reply the subclass cannot read still ends in a callback. A
+                        // SoapException from parseResponse is reported by the catch below.
+                        log("Unreadable response: " + e.getLocalizedMessage());
                         listener.onError(UE_ERROR.UNHANDLED_ERROR);
+                        return;
+                    }
+                    listener.onReceipt(receipt);
+                } else {
+                    listener.onError(UE_ERROR.UNHANDLED_ERROR);
                 }
             } catch (SoapException e) {
                 log("SoapException: " + e.getLocalizedMessage());
